Every activity built on AbsActivity gets the same status bar: black on KitKat and later, with the page pushed down below it. A screen with a header image or a coloured toolbar cannot extend behind the status bar, pick another tint or switch the tint off. An activity should be able to choose each of these for itself, and one that chooses nothing should look as it does today on KitKat and later. Before KitKat the status bar is not translucent, yet the page still gets the extra top padding; that empty strip should go.

On KitKat and later, onCreate sets FLAG_TRANSLUCENT_STATUS, so the window draws behind the status bar. It then creates a SystemBarTintManager, enables the tint and sets it to R.color.black. After that it pads the content by status_bar_height, so that the page starts below the bar. All of this is fixed in the base class, and a subclass has no say in any of it.

The one thing that looks like a switch is getDefultCheckBar, but it returns true and is not open. The condition in onCreate that calls it is therefore decided by the SDK version alone. The colour is a literal argument at the call to setStatusBarTintResource. A subclass could reach into tintManager afterwards and change the colour there, but the padding has no equivalent handle, because the LinearLayout that carries it is a local variable in onCreate.

There is also a plain mistake in how the padding is applied. The translucent flag and the tint are both guarded by a check for KITKAT, but the padding is not. On an older version the window is already laid out below an opaque status bar, and the content is then pushed down a second time. With a status bar of 38 px on API 16, topPadding is 38 today, which shows as an empty strip above the toolbar or the page. The correct value there is 0.

Both problems come from the same place, namely that the decision about the status bar is spread over onCreate. The layout code exists twice, once for a page with a toolbar and once for a page without one, and the two branches differ only in the addView call for the toolbar. If I added a choice about padding to that structure, I would have to write it twice and keep the copies in agreement. I prefer to build the content in a single private function, buildContentView, which takes a nullable toolbar.

For the choices themselves I use open members, because that is how this class already lets subclasses vary things: barRightText and toolBarTitle are open properties, and setView is a function to override. getDefultCheckBar becomes open under its existing name, so any code that calls it keeps compiling. Next to it come statusBarTintRes, which defaults to R.color.black, and isContentBehindStatusBar, which defaults to false.

The alternative would be setter methods that a subclass calls from initView. That is worse here, since initView runs after setContentView. The page would first be laid out one way and then be changed, and the base class would have to hold on to the container in order to repad it. These settings are fixed for the life of a screen, so it is enough to read them once in onCreate. By then the subclass is fully constructed, so even a property overridden with an initializer already has its value.

The interesting case is a page that goes behind the status bar and still has a toolbar. If I only dropped the padding on the container, the toolbar would slide under the clock and the icons, and part of its title would be covered. Instead I add the status bar height both to the toolbar's own top padding and to its layout height. Its background then reaches the top edge of the window, while its content keeps the same usable height below the bar.

Concrete numbers help here. Suppose that status_bar_height is 72 px and R.dimen.x100 resolves to 120 px on API 21. Today the container has a top padding of 72 and the toolbar is 120 high, so the page starts at 192. With isContentBehindStatusBar true, the container has no padding, and the toolbar is 192 high with 72 added to its top padding. The page still starts at 192, and only the strip behind the status bar changes. Without a toolbar, the page itself starts at 0 instead of 72.

The tint has to follow from this. A black strip painted over a header image would defeat the purpose, so getDefultCheckBar returns the negation of isContentBehindStatusBar by default. For a page that overrides nothing this is still true, and the tint stays black. A subclass that wants its content behind the bar and a tint above it, for example a translucent one, can override getDefultCheckBar to return true and supply its own statusBarTintRes.

For the old versions I want the padding to depend on exactly the same condition as the flag. I therefore keep the KITKAT check in one private value, translucentStatusBar, and use it for the flag, the tint and the inset. statusBarInset returns the status bar height when that value is true and 0 otherwise. Before KitKat this also makes isContentBehindStatusBar harmless: the toolbar gets 0 extra padding and 0 extra height, because the window cannot go behind the bar anyway.

Existing screens need no changes. MainActivity returns null from initToolbar, so it takes the path without a toolbar and keeps its padded container on KitKat and later. The activities that call initShare need mToolbar to be set, and it is still assigned from initToolbar before the content is built, so barRightText finds its view as before. initBasic and initView still run after setContentView. The layout file is still inflated after the toolbar has been created, with the LinearLayout as its parent.

One combination deserves a thought: a subclass that turns the tint off but leaves its content below the bar. The container is then still padded and nothing paints that strip, so the window background probably shows through the translucent bar. That is a legitimate choice for a page whose theme has a suitable background, so I do not forbid it. In that case tintManager stays null, as the condition in onCreate implies, and a subclass that touches it already has to handle null because the property is nullable.

I leave the colour of the status bar icons alone. A light header under white icons may be hard to read, but that depends on the artwork and on newer platform versions, and it is a separate decision. I also do not change any existing activity to use the new choices, since which screens should use them is a design question and not one for the base class.

A test should start small activities with a known layout and look at the container passed to setContentView. With nothing overridden on API 19 or later, its top padding should equal the status bar height and tintManager should be non-null. With isContentBehindStatusBar true, the container padding should be 0 and tintManager null, and a toolbar, if there is one, should be taller by the status bar height. Below API 19, the container padding should be 0 in every case. A page whose initToolbar returns null should be checked in both modes, because it shares the code path that used to be duplicated.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the app's activities: onCreate asks the subclass for a layout through
  * setView before the framework's onCreate runs, registers the activity with AppManager, makes the
- * status bar translucent and tints it, then puts the layout under an optional toolbar and calls
+ * status bar translucent and, unless the subclass opts out, tints it, then puts the layout under
+ * an optional toolbar, below or behind the status bar as the subclass chooses, and calls
  * initBasic followed by initView. The toolbar built by initToolbar is kept in mToolbar, which
  * barRightText, toolBarTitle and initShare later read. Helpers cover starting other activities
  * with or without a Bundle or request code, runtime permission checks, and a checkbox that shows
@@ -50,6 +51,11 @@
      */
     var tintManager: SystemBarTintManager? = null
     /**
+     * Whether the window draws behind the status bar. The flag, the tint and the space left for
+     * the bar all depend on this one condition.
+     */
+    private val translucentStatusBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+    /**
      * Null when initToolbar returns null or when setView returns 0, and then barRightText and
      * toolBarTitle cannot find their views.
      */
@@ -62,49 +68,26 @@
         mContext = this
         mLoadingView = LoadingView(this)
         AppManager.getAppManager().addActivity(this)
-        // A translucent status bar lets the window draw behind it, which is why both content
-        // layouts below get a top padding equal to the status bar height.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // A translucent status bar lets the window draw behind it, which is why buildContentView
+        // leaves room for the bar in the container or in the toolbar.
+        if (translucentStatusBar) {
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
-        // getDefultCheckBar always returns true, so on KitKat and later the status bar area is
-        // tinted with R.color.black.
-        if (getDefultCheckBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // Subclasses switch the tint off through getDefultCheckBar and choose its colour through
+        // statusBarTintRes.
+        if (getDefultCheckBar() && translucentStatusBar) {
             tintManager = SystemBarTintManager(this)
             tintManager?.setStatusBarTintEnabled(true)
-            tintManager?.setStatusBarTintResource(R.color.black)
+            tintManager?.setStatusBarTintResource(statusBarTintRes)
         }
 
         // A layout id of 0 skips the content setup and the initBasic and initView calls, leaving
         // the activity without a content view.
         if (layoutRes != 0) {
-            var toolbar = initToolbar()
+            val toolbar = initToolbar()
             mToolbar = toolbar
-            // Content sits in a vertical layout padded below the translucent status bar
-            if (toolbar != null) {
-                val linearLayout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-                // Inflated with the LinearLayout as parent but not attached, so its layout params
-                // resolve against that parent; addView then supplies explicit full-size params.
-                val childView = layoutInflater.inflate(layoutRes, linearLayout, false)
-                val topView = linearLayout.apply {
-                    topPadding = getInternalDimensionSize(resources, "status_bar_height")
-                }
-                // The toolbar goes first at full width with a fixed height from R.dimen.x100, and
-                // the page fills the height left below it.
-                linearLayout.addView(toolbar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelOffset(R.dimen.x100)))
-                linearLayout.addView(childView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                setContentView(topView)
-
-            } else {
-                val linearLayout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-                val childView = layoutInflater.inflate(layoutRes, linearLayout, false)
-                val topView = linearLayout.apply {
-                    topPadding = getInternalDimensionSize(resources, "status_bar_height")
-                }
-                linearLayout.addView(childView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                setContentView(topView)
-            }
+            setContentView(buildContentView(layoutRes, toolbar))
 
             // Runs after setContentView, so subclasses can look up their views in initBasic and
             // initView.
@@ -157,6 +140,42 @@
         return result
     }
 
+    /**
+     * Height that the content has to leave free for the status bar; 0 where the system already
+     * lays the window out below it.
+     */
+    private fun statusBarInset(): Int {
+        return if (translucentStatusBar) getInternalDimensionSize(resources, "status_bar_height") else 0
+    }
+
+    /**
+     * Stacks the toolbar, if there is one, and the page in a vertical layout.
+     */
+    private fun buildContentView(layoutRes: Int, toolbar: Toolbar?): View {
+        val inset = statusBarInset()
+        val behind = isContentBehindStatusBar
+        val linearLayout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        // Inflated with the LinearLayout as parent but not attached, so its layout params
+        // resolve against that parent; addView then supplies explicit full-size params.
+        val childView = layoutInflater.inflate(layoutRes, linearLayout, false)
+        if (!behind) {
+            linearLayout.topPadding = inset
+        }
+        // The toolbar goes first at full width, and the page fills the height left below it.
+        if (toolbar != null) {
+            var barHeight = resources.getDimensionPixelOffset(R.dimen.x100)
+            if (behind) {
+                // The background reaches behind the status bar while the title and the icons
+                // stay below it.
+                toolbar.topPadding = toolbar.paddingTop + inset
+                barHeight += inset
+            }
+            linearLayout.addView(toolbar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight))
+        }
+        linearLayout.addView(childView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return linearLayout
+    }
+
     abstract fun setView(): Int
 
     abstract fun initBasic(savedInstanceState: Bundle?)
@@ -219,9 +238,20 @@
     }
 
     /**
-     * Always true, and since it is not open, subclasses cannot turn the tint off.
-     */
-    fun getDefultCheckBar():Boolean{return true}
+     * Whether the status bar is tinted. By default it is, except on pages that draw behind it,
+     * where the tint would cover the content.
+     */
+    open fun getDefultCheckBar():Boolean{return !isContentBehindStatusBar}
+    /**
+     * Colour resource of the status bar tint; read once in onCreate.
+     */
+    open val statusBarTintRes: Int get() = R.color.black
+    /**
+     * Override with true to let the content start at the top edge of the window: the toolbar's
+     * background if there is a toolbar, otherwise the page itself. Read in onCreate, and without
+     * effect before KitKat.
+     */
+    open val isContentBehindStatusBar: Boolean get() = false
      /**
       * Needs a toolbar with tv_bar_right; turns that view into a visible share button that starts
       * ShareUtils' share flow on each click.
